Once someone plays a local video in the post editor, the block never recovers its cover. Hiding or detaching it stops the player, yet the thumbnail and play button stay gone, so the video can no longer be started from the block. Giving the block different data has a similar gap: a new video arrives with no cover if the old one had been played, and data without a video leaves the old one showing and playable. The block should return to its cover whenever it stops playback, always match its latest data, and show neither thumbnail nor play button while it has no video.

Tapping the play button attaches the controller, starts the player and sets both the button and the thumbnail to GONE. Nothing in the binding code, the detach handler or the visibility handler makes them visible again. The two handlers call stopPlayer, so the player is halted while the views still look as they do during playback. The cause is that the block never records that it is playing; all it keeps is hasVideo, which says that a player was configured at some point.

Take a video with vid "a1" that the user plays before switching to another screen. Under the present lines the visibility handler receives false and calls stopPlayer, and on return hasVideo is true while both cover views are GONE. There is no button left to tap. With the new lines the same sequence moves the block from PLAYING to READY, both views are VISIBLE on return, and a tap plays from the start again.

Rebinding has the same root. If setFormData receives a second video while the first is playing, the present code loads the new icon into a hidden thumbnail and gives the new vid to a player that was never stopped. If it receives data with an empty vid and an empty playUrl, it returns early: hasVideo is still true from "a1", the picture of "a1" is still in the thumbnail, and if the button has not been used yet, a tap plays "a1" although the form now holds something else.

I could simply set the two views visible next to each stopPlayer call. That covers the first case, but not the rebinding, and it would show a play button on a block that has no video, because the handlers run for those blocks too. A second boolean beside hasVideo would allow combinations that mean nothing, such as playing without a video. One small enum with EMPTY, READY, RELEASED and PLAYING names exactly the situations that exist, and it replaces hasVideo altogether.

The views then follow from the state in a single method, showState. The cover is visible in READY and RELEASED and gone in EMPTY and PLAYING. Every transition goes through it, so no path can change the state and forget the button. I also call it at the end of setPublishParams, so the views agree with the state from the moment they are bound, and a block that is still waiting for data offers no button that would do nothing.

RELEASED is there because of the detach handler. A form that is not editable releases its player there, and once the cover comes back, a tap after reattachment reaches that released player. Today this is already possible for a block that was never played; restoring the cover would make it common. So a tap in RELEASED first applies the source settings again, from the form data currently held, and then plays. Those are the same setters that binding uses. I expect the player to accept them after a release, since rebinding a detached block would do the same, but that still has to be checked on a device.

To make that possible, the player setup moves out of setFormData into its own method, configurePlayer. The values stay as they are: logo hidden, source 1, video type 0, quality "shd", rotation from data.duration. The thumbnail load stays in setFormData, because a released player does not lose the picture.

The order inside the two handlers matters. In the visibility handler only PLAYING may turn into READY. If hiding set READY unconditionally, a released block attached under a hidden parent would be marked as configured when it is not. So returnToCover does nothing unless the state is PLAYING. The detach handler calls it after stopping, and then, for a form that is not editable, releases the player and marks the block RELEASED unless it is EMPTY. An editable form keeps its player and ends in READY.

I leave the stopPlayer calls in both handlers unconditional, as they are now. They already run for a block that has not been played, and a tap after that goes through the same play calls, so starting again after a stop is not a new demand on the player. Only the rebinding stop is conditional, on PLAYING, so a first binding makes no extra call to the player.

On rebinding, the old video goes first: its playback stops, its picture is taken out of the thumbnail and the state becomes EMPTY. Only then is the new data examined. For "a1" followed by data with neither vid nor playUrl, the block now ends in EMPTY with both views GONE. For "a1" followed by "b2", it ends in READY with the cover visible and the picture of "b2" loading. Removing the picture explicitly matters when the new video has no icon, as the previous one could otherwise linger. I do it only when there was a video, so any default picture in the layout survives the first binding.

One consequence is that handing over the same video again during playback also stops it and shows the cover. I considered comparing vid and playUrl and letting playback continue, but the other fields may have changed as well, and a simple rule is easier to rely on. The article editor creates a form, sets the publish params and then the form data, so its usual path is a single binding that ends in READY.

The guard for missing publish params stays. If form data comes first, the views are not bound yet; the state is EMPTY at that point, so the clearing step returns before it touches them, and the method leaves early as it does today. The call order therefore remains a requirement, and the class comment keeps saying so. The comment does need new wording where it describes hasVideo.

I also rename the private clearButton and clearListener to playButton and playListener. The button is found through MomentIdRes.videoPlay and starts playback; with code that now really clears a video, the old names would mislead. Playback that runs to its own end is left alone: the block does not stop it, the controller is attached by then, and I have no completion signal here to rely on.

Tests should pin down the state seen through the views. After a tap both are GONE; after a visibility change to false both are VISIBLE and a second tap calls playFromStart again. Detaching a form that is not editable and tapping after reattachment must apply the video id before play, while an editable one must not apply it again. Hiding a released block must not lose that need for setup. Binding a video and then empty data must leave both views GONE, and a click sent to the button anyway must not start the player.

@@ -1,9 +1,10 @@
 /*
  * Local-video block in the post editor: a PlayerView with a thumbnail and a play button,
  * serialized into publish and original JSON. setPublishParams binds the views and must come before
- * setFormData. setFormData configures the player from FormData and sets hasVideo, and only after
- * that does the play button act. toOriginalJson builds on toPublishJson, and playback stops
- * whenever the view is hidden or detached.
+ * setFormData. setFormData drops the previous video, then configures the player from FormData and
+ * shows the cover (thumbnail and play button); without a video the cover stays hidden.
+ * toOriginalJson builds on toPublishJson. Playback stops and the cover returns whenever the view
+ * is hidden or detached. PlaybackState tracks all of this, and showState keeps the views in step.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -36,29 +37,37 @@
 public class LocalVideoForm extends BaseForm {
 
     private PlayerView player;
-    private ImageView clearButton;
+    private ImageView playButton;
     private ImageView thumbView;
 
     /**
-     * Set only after setFormData has configured the player. It keeps the play button from starting
-     * an unconfigured player.
-     */
-    private boolean hasVideo;
-
-    /**
-     * Starts playback when the play button is tapped: attaches the controller, plays from the
-     * start, and hides the play button and the thumbnail.
-     */
-    private View.OnClickListener clearListener = new View.OnClickListener() {
+     * The situations the block can be in. The cover, meaning the thumbnail and the play button, is
+     * visible in READY and RELEASED only.
+     */
+    private enum PlaybackState {
+        /** There is no video, so there is nothing to show or play. */
+        EMPTY,
+        /** The player is configured and waits behind the cover for a tap. */
+        READY,
+        /** The player was released on detach and must be configured again before it plays. */
+        RELEASED,
+        /** Playback was started and the cover is out of the way. */
+        PLAYING
+    }
+
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private PlaybackState playbackState = PlaybackState.EMPTY;
+
+    /**
+     * Starts playback when the play button is tapped.
+     */
+    private View.OnClickListener playListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId() == MomentIdRes.videoPlay && hasVideo) {
-                player.attachController();
-                player.play();
-                player.playFromStart();
-                clearButton.setVisibility(GONE);
-                thumbView.setVisibility(View.GONE);
-
+            if(v.getId() == MomentIdRes.videoPlay) {
+                startPlayback();
             }
         }
     };
@@ -165,25 +174,66 @@
     public void setPublishParams(PublishParams params) {
         super.setPublishParams(params);
         player = findViewById(MomentIdRes.videoPlayer);
-        clearButton = findViewById(MomentIdRes.videoPlay);
+        playButton = findViewById(MomentIdRes.videoPlay);
         thumbView = findViewById(MomentIdRes.videoThumb);
-        clearButton.setOnClickListener(clearListener);
+        playButton.setOnClickListener(playListener);
         // When the form is hosted directly by SubmitMomentActivity, the player's hidefull config
         // flag is set.
         if(getContext() != null && getContext() instanceof SubmitMomentActivity) {
             player.getConfig().hidefull = true;
         }
+        // The freshly bound views take on the current state: no cover until there is a video.
+        showState(playbackState);
+    }
+
+    /**
+     * Moves the block to the given state and shows or hides the cover to match. The views must
+     * already be bound.
+     */
+    private void showState(PlaybackState newState) {
+        playbackState = newState;
+        boolean coverShown = newState == PlaybackState.READY || newState == PlaybackState.RELEASED;
+        int visibility = coverShown ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(visibility);
+        thumbView.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches the controller, plays from the start and hides the cover. Does nothing without a
+     * video or when playback was already started. A released player is configured again first.
+     */
+    private void startPlayback() {
+        if(playbackState == PlaybackState.EMPTY || playbackState == PlaybackState.PLAYING) return;
+
+        if(playbackState == PlaybackState.RELEASED) {
+            configurePlayer(formData);
+        }
+        player.attachController();
+        player.play();
+        player.playFromStart();
+        showState(PlaybackState.PLAYING);
     }
 
     @Override
     public void setFormData(FormData data) {
         super.setFormData(data);
-        // Skips setup, leaving hasVideo false, when there is no data, neither a vid nor a play
+        // Whatever comes next, the previous video must neither keep playing nor stay on the cover.
+        clearCurrentVideo();
+        // Skips setup, leaving the block EMPTY, when there is no data, neither a vid nor a play
         // URL, or publishParams is not yet set.
         if(data == null || (TextUtils.isEmpty(data.vid) && TextUtils.isEmpty(data.playUrl)) || publishParams == null) return;
 
+        configurePlayer(data);
+        showState(PlaybackState.READY);
+        ImageLoader.displayImage(data.icon,thumbView);
+    }
+
+    /**
+     * Hands the video to the player without starting it. Used when new data arrives and again
+     * before playing on a player that was released.
+     */
+    private void configurePlayer(FormData data) {
         //播放器
-        ImageLoader.displayImage(data.icon,thumbView);
         player.setHideLogo(true);
         player.setActivity(publishParams.activity);
         // Source is always 1 here, and the rotation comes from VideoForm.getRotation applied to
@@ -194,35 +244,62 @@
                 .setVideoType(0)
                 .setQuality("shd")
                 .setRotation(VideoForm.getRotation(data.duration));
-
-        hasVideo = true;
-
+    }
+
+    /**
+     * Forgets the video of the previous form data: stops it if it was started, takes its picture
+     * off the thumbnail and hides the cover. Touches no view when there was no video.
+     */
+    private void clearCurrentVideo() {
+        if(playbackState == PlaybackState.EMPTY) return;
+
+        if(playbackState == PlaybackState.PLAYING) {
+            player.stopPlayer();
+        }
+        thumbView.setImageDrawable(null);
+        showState(PlaybackState.EMPTY);
+    }
+
+    /**
+     * Brings the cover back after playback was stopped. Only PLAYING changes, so an empty block
+     * stays empty and a released player is still configured again before it plays.
+     */
+    private void returnToCover() {
+        if(playbackState == PlaybackState.PLAYING) {
+            showState(PlaybackState.READY);
+        }
     }
 
     /**
      * Stops playback on detach. The player is released only when the form is not editable, so an
-     * editable form keeps its player.
+     * editable form keeps its player. Either way a block with a video shows its cover again, ready
+     * for the case that the view is attached once more.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(player != null) {
             player.stopPlayer();
+            returnToCover();
             if(!editable) {
                 player.release();
+                if(playbackState != PlaybackState.EMPTY) {
+                    showState(PlaybackState.RELEASED);
+                }
             }
         }
     }
 
     /**
      * Stops playback whenever the view's aggregated visibility becomes hidden, without releasing
-     * the player.
+     * the player, and brings the cover back so that the video can be started again.
      */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         if(!isVisible && player != null) {
             player.stopPlayer();
+            returnToCover();
         }
     }
 }
